The My Creations tests leave several of the screen's paths untried. Delete is only exercised from the grid. Nothing checks what happens when the last video of a tab is deleted, or that the FastMotion tab lists anything at all. Nobody leaves the empty tab to see that the list comes back. Sharing through the media index is only checked in the grid. The delete dialog steps and the reload wait are also written out inline, which makes new delete cases awkward to add. The suite should pin down all of these: delete in both views, the last video of a tab, a populated fast tab, returning from an empty tab, and list-view sharing.

The class sets up two SlowMotion exports and one NormalMotion export before every test, then drives the screen through the static `videolist` and builds cells from its adapter. The delete test clicks `delete_img` on the first grid cell and takes the latest alert dialog. It presses the negative button, idles the main looper and checks that `newer` survives. It then repeats the same four steps with the positive button and polls up to 100 rounds of 20 ms until the adapter count reaches 1. All of this is written inline, once per answer.

The delete flow only ever runs with the default grid, because `exports()` saves view type 2 and the delete test never presses `btnView`. The list adapter is a separate class, `AdapterListView_MyCreations`, with its own cell layout, so its delete button and the reload after it are untested. It also matters whether the screen is still in list mode once the delete has reloaded the list, because the reload might rebuild the list from a default type.

Second, no test deletes the last video of a tab. The only empty-tab case is FastMotion with no folder at all, where the tab test checks that `emptyView` is visible and `videolist` is gone. Reaching the empty state by deleting is a different route, since it runs through the reload that follows the delete. The NormalMotion tab is the natural place for this, because it holds exactly one export. To reach that file from a test, `@Before` needs to keep the `File` that `Clips.file` returns, as it already does for `older` and `newer`. So `normal` joins the field list.

Third, the FastMotion tab is only ever seen empty, so a broken folder name or filter for that tab would pass unnoticed. A separate test can create a FastMotion export itself. The shared setup stays as it is, and so does the comment in the tab test saying no FastMotion folder exists, which remains true there. I give the file 20 bytes at time 4000. The existing tab test already shows that sizes below 1 KB print as "500 Byte", so this export should show "20 Byte", and the assertion rests on a format the suite already relies on rather than one I would be guessing.

Fourth, the tab test moves from NormalMotion to the empty FastMotion tab and finishes there. It never leaves an empty tab, so a screen that hides the list and then forgets to show it again would pass. Before `btnFinish`, I press `btnNormalSpeed` once more. I then expect `videolist` to be `VISIBLE` again, `emptyView` to be no longer visible and the count to be back at 1.

For `emptyView` I assert only that it is not `VISIBLE`, not that it is `GONE`. The tests never show which of `GONE` or `INVISIBLE` the screen uses for that view, and pinning one would test a detail the task does not care about.

Fifth, sharing in list mode is only covered through `shareWithoutIndexRow`, where the file has been deleted and a file uri is expected. The normal case in the list, a video that still has an index row, never runs. The share-and-play test already toggles to the list before playing. Right after that toggle I share cell 0 and expect an `ACTION_SEND` whose stream starts with `content://media/external/video/media/`, just as the grid share does.

That share must come before the list play. `getNextStartedActivity` hands out started intents in order, so the chooser has to be taken first and the `ActivityVideoPlayer` intent stays next for the play assertions that follow. I use fresh variable names for the list share so the grid's `send` and `stream` keep their meaning. I do not compare the two stream uris for equality. The helper's comment says the provider rescans on every query, so I have no grounds to assume the row id stays the same between the two queries.

To make the delete cases cheap, I pull the inline steps into two helpers. `answerDelete(int button)` clicks `delete_img` on cell 0, takes the latest dialog, presses the given button and idles the main looper, keeping the existing comment about posted work. `awaitCount(int count)` is the same polling loop, 100 rounds of 20 ms, but it waits for any count rather than only 1, and then asserts it. The existing delete test becomes a caller of both, keeping every check. I also sharpen it: after Cancel the adapter must still hold 2 entries, where today only the file's existence is checked.

For the last-video case, `awaitCount(0)` is the wrong tool. The tab test never calls `getAdapter()` on an empty tab; it only checks visibility, so I should not assume an adapter exists when the list is empty. That test therefore polls on `emptyView` becoming `VISIBLE` with the same 100 × 20 ms bound, then asserts `emptyView` is visible and `videolist` is `GONE`, mirroring the FastMotion checks. It also asserts that `older` and `newer` still exist, so a delete that reached into the wrong folder would fail.

Here is an example under the present lines. Toggle to the list, click `delete_img` on cell 0 and press OK. Nothing in the suite checks the result, so `newer` could survive, or the screen could fall back to the grid, and every test would still pass.

Under the new lines, the list delete asserts six things. After Cancel, `newer` exists and the adapter is still a `AdapterListView_MyCreations`. After OK, `newer` is gone and the count settles at 1 with "CE_Video_1.mp4" first. Finally, the adapter is still the list type.

A second example is pressing OK on the only NormalMotion video, "CE_Video_3.mp4". Today nothing covers this path. With the new test, `normal` must be gone, `emptyView` must be visible, `videolist` must be `GONE`, and the two SlowMotion files must remain.

The per-test settings reset remains in place: `exports()` still saves view type 2 before every test. The list toggle in the new delete test cannot leak into the others, and the other tests still open in the grid.

@@ -49,7 +49,7 @@
 @Config(shadows = MediaScanner.class)
 public class ActivityMyCreationsTest {
 	File slow = new File(Environment.getExternalStorageDirectory(), "CE_SlowFastMotion/SlowMotion");
-	File older, newer;
+	File older, newer, normal;
 
 	@Before
 	public void exports() throws Exception {
@@ -58,7 +58,7 @@
 		// lists first.
 		older = Clips.file(slow, "CE_Video_1.mp4", 1024, 1000);
 		newer = Clips.file(slow, "CE_Video_2.mp4", 500, 2000);
-		Clips.file(new File(slow.getParentFile(), "NormalMotion"), "CE_Video_3.mp4", 10, 3000);
+		normal = Clips.file(new File(slow.getParentFile(), "NormalMotion"), "CE_Video_3.mp4", 10, 3000);
 		// Type 2 is the grid, as the toggle test shows; it is saved before every test because the
 		// toggle writes it to Settings.
 		Settings.getSettings(RuntimeEnvironment.getApplication()).setViewType(2);
@@ -75,6 +75,23 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private void answerDelete(int button) {
+		cell(0).findViewById(R.id.delete_img).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		// Idles the main looper so the dialog's posted work runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void awaitCount(int count) throws InterruptedException {
+		// Waits up to 100 rounds of 20 ms for the list to reload after a delete.
+		for (int i = 0; i < 100 && ActivityMyCreations.videolist.getAdapter().getCount() != count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, ActivityMyCreations.videolist.getAdapter().getCount());
 	}
 
 	@Test
@@ -104,6 +121,12 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
 		assertEquals(View.GONE, ActivityMyCreations.videolist.getVisibility());
 
+		// Leaving the empty tab brings the list back.
+		screen.findViewById(R.id.btnNormalSpeed).performClick();
+		assertEquals(View.VISIBLE, ActivityMyCreations.videolist.getVisibility());
+		assertTrue(screen.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+		assertEquals(1, ActivityMyCreations.videolist.getAdapter().getCount());
+
 		screen.findViewById(R.id.btnFinish).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -125,26 +148,62 @@
 	@Test
 	public void deleteAsksAndOnlyOkRemovesTheVideo() throws Exception {
 		open();
-		cell(0).findViewById(R.id.delete_img).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idles the main looper so the dialog's posted work runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(newer.exists());
-
-		cell(0).findViewById(R.id.delete_img).performClick();
-		ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ActivityMyCreations.videolist.getAdapter().getCount());
+
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(newer.exists());
-		// Waits up to 100 rounds of 20 ms for the list to reload after the delete.
-		for (int i = 0; i < 100 && ActivityMyCreations.videolist.getAdapter().getCount() != 1; i++) {
+		awaitCount(1);
+		assertEquals("CE_Video_1.mp4", text(cell(0), R.id.videoName));
+		assertTrue(older.exists());
+	}
+
+	@Test
+	public void deleteFromTheListKeepsTheListView() throws Exception {
+		ActivityMyCreations screen = open();
+		screen.findViewById(R.id.btnView).performClick();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(newer.exists());
+		assertTrue(ActivityMyCreations.videolist.getAdapter() instanceof AdapterListView_MyCreations);
+
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		awaitCount(1);
+		// The reload after the delete keeps the list type rather than falling back to the grid.
+		assertTrue(ActivityMyCreations.videolist.getAdapter() instanceof AdapterListView_MyCreations);
+		assertEquals("CE_Video_1.mp4", text(cell(0), R.id.videoName));
+	}
+
+	@Test
+	public void deletingATabsLastVideoShowsTheEmptyView() throws Exception {
+		ActivityMyCreations screen = open();
+		screen.findViewById(R.id.btnNormalSpeed).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(normal.exists());
+		View empty = screen.findViewById(R.id.emptyView);
+		// Waits up to 100 rounds of 20 ms for the reload to find the tab empty.
+		for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, ActivityMyCreations.videolist.getVisibility());
+		// The other tab's exports are untouched.
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+	}
+
+	@Test
+	public void fastTabListsItsOwnExports() {
+		Clips.file(new File(slow.getParentFile(), "FastMotion"), "CE_Video_4.mp4", 20, 4000);
+		ActivityMyCreations screen = open();
+		screen.findViewById(R.id.btnFastSpeed).performClick();
 		assertEquals(1, ActivityMyCreations.videolist.getAdapter().getCount());
-		assertEquals("CE_Video_1.mp4", text(cell(0), R.id.videoName));
-		assertTrue(older.exists());
+		assertEquals("CE_Video_4.mp4", text(cell(0), R.id.videoName));
+		assertEquals("20 Byte", text(cell(0), R.id.videoSize));
+		assertEquals(View.VISIBLE, ActivityMyCreations.videolist.getVisibility());
+		assertTrue(screen.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -169,6 +228,14 @@
 		assertEquals(Uri.fromFile(newer), view.getData());
 
 		screen.findViewById(R.id.btnView).performClick();
+		// The list shares through the provider's row uri, as the grid does.
+		cell(0).findViewById(R.id.share_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent listSend = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, listSend.getAction());
+		Uri listStream = listSend.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(listStream.toString().startsWith("content://media/external/video/media/"));
+
 		cell(0).findViewById(R.id.play_img).performClick();
 		Intent play = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
